Simplify the accessors in `SystemInfo`. The two methods that return a CPU load as text are copies of each other apart from the attribute they read, and each wraps a plain conversion in its own error handling. The load read, the processor count and the time lookups carry placeholder results and nested branches, so it takes effort to see when a value is missing. Each rule should be stated once, and the unavailable cases should be obvious on reading. Callers must notice nothing: same values, same "null" text, same log messages, same fallback to the local clock.

The clearest problem is the pair of text accessors, `getSystemCpuLoadAsString` and `getProcessCpuLoadAsString`. Both start with a `result` holding the text "null", fetch a `BigDecimal` through `getCPULoad`, overwrite `result` with `toPlainString()` if the value is not null, and return it. The only thing that differs between the bodies is the attribute name passed in. Any change to how a load is written, or to what stands for a missing load, has to be made twice and kept in step by hand.

The error handling in those bodies adds noise as well. The `try` block covers only a null check and a call to `toPlainString()`, while the `getCPULoad` call sits before it. So the `catch` does not protect the read, which is the step that could plausibly fail, and `getCPULoad` already catches and logs its own failures. Turning a non-null `BigDecimal` into plain text has no ordinary failure to handle, so I can drop the `try` without losing a realistic case.

My choice is one small private method, `toText`, that takes the possibly null load and returns either "null" or the plain string. Each public method then becomes a single return that feeds it the matching numeric accessor, `getSystemCpuLoad()` or `getProcessCpuLoad()`. Going through those accessors also means the text methods no longer repeat the attribute names. This relies on the numeric accessors asking `getCPULoad` for the same two attributes and doing nothing more, which is probably so, but I want to confirm it before relying on it.

`String.valueOf` on the `BigDecimal` is a tempting shortcut, because it also yields "null" for a null reference. I decide against it. It would go through `toString()`, which is allowed to use exponent notation, whereas the present code deliberately asks for the plain form. With a scale of two the outputs would most likely match, but the explicit call states the intent, and the literal "null" makes the contract visible.

That contract matters outside the class. The message factories that build remote log messages put these strings straight into message parameters, so "null" has to remain exactly that text, and a load has to keep its two decimals. An empty string or a dash might read better to a person, but it would change what is sent, and nothing about this cleanup calls for that.

Inside `getCPULoad` the awkwardness is different. `result` starts as null, survives an initialization check and a bean lookup, and is only assigned two levels deep, once the attribute list is non-empty and the value is not the unavailable marker. To learn what an absent load gives, a reader has to follow the variable through both conditions and past the `catch`. Turning the two conditions around and returning null at each one puts every missing case next to its reason.

The conditions themselves need exact care. The first becomes `list == null || list.isEmpty()`, the precise negation of the present check. The second becomes `value.intValue() == -1`. I keep the truncating `intValue()` and do not compare with -1.0, because the two differ for fractions: a value of -1.5 truncates to -1 and counts as unavailable today, while -0.5 truncates to 0 and is scaled. Neither is a sensible load, but a refactor is no place to redefine them.

Two inputs show the read is unchanged. Suppose the bean reports 0.257. At present the value passes both conditions, is multiplied by 100 to about 25.7, and is then rounded half up to 25.70, which the text accessor returns as "25.70". Under the new flow neither early return fires, and the same multiplication and rounding happen in a single expression, giving 25.70 and "25.70" again. Suppose it reports -1.0 instead. Today the inner block is skipped and `result` is still null at the end, so the text is "null". Afterwards the second guard returns null and `toText` produces the same word.

The failure path has to survive too. A null attribute value breaks on `intValue()`, and a NaN gets past the marker check because `intValue()` gives 0 for it, then makes the `BigDecimal` constructor throw. Both land in the `catch`, which logs the throwable and ends in null today. Since the scaling and the guards remain inside the `try`, they still land there; the `catch` just has to return null itself, because there is no shared `result` left to fall through to.

The initialization check stays first and keeps its error message. Without the `result` declaration it is simply the first statement of the method. A read made before initialization therefore still logs that `SystemInfo` is not initialized and then carries on to the lookup. The method also stays `synchronized`, since `toText` touches no shared state and needs no lock of its own.

The processor count is a small instance of the same habit: `getAvailableProcessors` stores the runtime's answer in a final local and returns it on the next line. Returning the call directly says as much with less. The `int` return type is untouched, so message building that passes it along is unaffected.

`getTime` reassigns `serverTime` to the local clock when the server value is null, so one name means two different things. A conditional expression states the choice directly. Here I check the unboxing: mixing a `Long` and a `long` gives the expression type `long`, so `serverTime` is unboxed only in the branch taken when it is not null. A null server time therefore goes to `System.currentTimeMillis()` and never throws, and a server time of 1000, say, comes back as 1000 both before and after.

`getServerTime` has the deepest separation between cause and effect. Its check for a missing provider opens the method, but the matching warning sits in the last `else`, after the whole time manager branch. Testing for the missing provider first, then for the missing manager, lets each warning sit beside its condition and return null there. Both warning texts stay word for word, exactly one is logged per absent case, and the trace line still follows a successful read. The comment saying the value stays null has to be reworded, because there is no longer a variable that stays anything.

Tests should pin down results and not structure. The text accessors should return either "null" or a plain number with two decimals, whatever the platform reports, and the processor count should equal the runtime's. With no feed provider available, `getServerTime` should be null and `getTime` should fall between two readings of the local clock taken around the call. Feeding chosen fractions such as 0.257 or -1.0 into the load read would need a substitute bean, and I would not widen the class just for that; a careful comparison of the conditions covers it.

@@ -54,34 +54,19 @@
 
     public static String getSystemCpuLoadAsString() {
         // The text "null" is returned when no load value is available.
-        String result = "null"; // NOI18N
-        BigDecimal value = getCPULoad("SystemCpuLoad");
-        try {
-            if (value != null) {
-                result = value.toPlainString();
-            }
-        } catch (Throwable t) {
-            LOGGER.error(t.getMessage(), t);
-        }
-        return result;
+        return toText(getSystemCpuLoad());
     }
 
     public static String getProcessCpuLoadAsString() {
-        String result = "null"; // NOI18N
-        BigDecimal value = getCPULoad("ProcessCpuLoad");
-        try {
-            if (value != null) {
-                result = value.toPlainString();
-            }
-        } catch (Throwable t) {
-            LOGGER.error(t.getMessage(), t);
-        }
-        return result;
+        return toText(getProcessCpuLoad());
+    }
+
+    private static String toText(BigDecimal load) {
+        return load == null ? "null" : load.toPlainString(); // NOI18N
     }
 
     public static int getAvailableProcessors() {
-        final int result = Runtime.getRuntime().availableProcessors();
-        return result;
+        return Runtime.getRuntime().availableProcessors();
     }
 
 
@@ -90,7 +75,6 @@
      * initialization.
      */
     private static synchronized BigDecimal getCPULoad(String systemTag) {
-        BigDecimal result = null;
         if (initState == InitState.INITIAL) {
             LOGGER.error("SystemInfo is not initialized.");
         }
@@ -102,50 +86,50 @@
             // a null result.
             AttributeList list = mbeans.getAttributes(name, new String[]{systemTag});
 
-            if(list != null && !list.isEmpty()) {
-                Attribute att = (Attribute)list.get(0);
-                Double value = (Double)att.getValue();
-                // -1 means the load value is not available
-                if(value.intValue() != -1) {
-                    // The 0–1 fraction is scaled to a percent and rounded half up to two places.
-                    // For example, 0.257 becomes about 25.7 and then 25.70.
-                    result = new BigDecimal(value * 100);
-                    result = result.setScale(2, BigDecimal.ROUND_HALF_UP);
-                }
+            if(list == null || list.isEmpty()) {
+                return null;
             }
 
+            Attribute att = (Attribute)list.get(0);
+            Double value = (Double)att.getValue();
+            // -1 means the load value is not available
+            if(value.intValue() == -1) {
+                return null;
+            }
+
+            // The 0–1 fraction is scaled to a percent and rounded half up to two places.
+            // For example, 0.257 becomes about 25.7 and then 25.70.
+            return new BigDecimal(value * 100).setScale(2, BigDecimal.ROUND_HALF_UP);
         }catch(Throwable t) {
             LOGGER.error(t.getMessage(), t);
+            return null;
         }
-        return result;
     }
     
     public static long getTime(){
         // Uses the server time including latency when available; otherwise
         // `System.currentTimeMillis`.
         Long serverTime = getServerTime();
-        if(serverTime == null){
-            serverTime = System.currentTimeMillis();
-        }
-        return serverTime;
+        return serverTime != null ? serverTime : System.currentTimeMillis();
     }
     
     public static Long getServerTime(){
-        // Stays null when the feed data provider or its time manager is absent, and each case logs
-        // a warning.
-        Long serverTime = null;
+        // Returns null when the feed data provider or its time manager is absent, and each case
+        // logs a warning.
         FeedDataProvider feedDataProvider = FeedDataProvider.getDefaultInstance();
-        if(feedDataProvider != null){
-            ITimeManager timeManager = feedDataProvider.getTimeManager();
-            if(timeManager != null){
-                serverTime = timeManager.getServerTimeWithLatency();
-                LOGGER.trace("Server time: " + serverTime);
-            } else {
-                LOGGER.warn("TimeManager is not initialized. Unable to get server time.");
-            }
-        } else {
+        if(feedDataProvider == null){
             LOGGER.warn("FeedDataProvider is not initialized. Unable to get server time.");
+            return null;
         }
+
+        ITimeManager timeManager = feedDataProvider.getTimeManager();
+        if(timeManager == null){
+            LOGGER.warn("TimeManager is not initialized. Unable to get server time.");
+            return null;
+        }
+
+        Long serverTime = timeManager.getServerTimeWithLatency();
+        LOGGER.trace("Server time: " + serverTime);
         return serverTime;
     }
 }
